Every balance, point total and voucher count on the user asset bean comes back only as raw text. Each screen that shows or compares these values has to parse them itself, and parsing a count such as the rob count breaks as soon as the field is missing, blank or sent as "2.0". The workroom flag can also only be compared by hand. I want the bean itself to give numeric views of its money and point fields and of its counts, plus a yes/no view of the workroom flag. Missing or malformed values should read as zero or no. The stored text and its existing accessors must stay exactly as they are.

The bean holds seventeen String fields with plain getters and setters, and its header comment says outright that callers parse and format the values themselves. In practice that parsing is scattered and fragile. One wallet screen does Integer.parseInt on getCommissionRobNumber(). Another compares getIsWorkroomUser() with "1" by calling equals on the returned value. Several screens concatenate integral fields with "" to show them. Nothing in the class gives a numeric or boolean view of what it holds, so every caller has to rediscover which fields are money, which are counts and what an empty value means.

The root cause is the class's single representation. The server's text is the only form offered, and the rules for turning it into a number are left unsaid. An unset field is null and not "0", as the comment admits. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("2.0"). A count that arrives with a decimal part or as an empty string therefore ends the screen that reads it. The fix belongs in this class, because this class knows which field is which kind of value.

I want to keep the String fields and their accessors unchanged. The bean is filled by some mapper, probably Gson or a similar field- or property-based tool. Changing field types would change what gets read from the server, and the existing callers would stop compiling where they call setText with the getters. So the new views are additions that read the existing fields and never write them.

The choice of return types follows the field meanings. Balances, quotas, frozen amounts, the integral fields, money and the summed workroom income are amounts. For those I return BigDecimal so that "12.50" stays 12.50 and does not pick up the rounding noise of a double. The voucher, gold and rob/voucher commission numbers are counts, so those return an int. The workroom flag becomes a boolean that is true only when the trimmed text is "1", matching how it is compared today. WorkroomOpentime stays text only, because nothing in the class says what format a time has, and guessing one would be worse than leaving it.

The naming needs care. If I called these getAllowanceMoneyAmount or isWorkroomUserFlag, a getter-based mapper or any Introspector-driven tool would see new bean properties. Serialising the bean would then emit extra keys, and reading it might try to find setters for them. The comment on the WorkroomOpentime field already warns that field-based and accessor-based mappers can disagree, as with WorkroomOpentime. So I name the new methods without a get or is prefix: allowanceMoneyAmount(), commissionRobCount(), workroomUser() and so on. The bean property set stays exactly what it is now. For the three misspelled integral fields I keep the spelling, as in deliveryIngegralAmount(), so each reader lines up with its field and accessor.

All readers rest on two private static helpers. toAmount trims the text. It returns BigDecimal.ZERO for null or blank text and for anything the BigDecimal constructor rejects, and otherwise returns the parsed value. toCount calls toAmount and clamps the result to the int range. It then takes intValue, which drops any fractional part toward zero. The clamp is there because BigDecimal.intValue on a value beyond the int range keeps only the low-order bits and would produce a nonsense count. A saturated value is at least monotonic. Keeping both helpers private static also means they do not become part of the class's public shape.

Here is a concrete case. With commissionRobNumber set to "5", the parseInt call gives 5 today, and commissionRobCount() gives 5 too. With the field null, as it is whenever the server omits it, parseInt throws and the activity fails. commissionRobCount() returns 0. With "2.0", parseInt throws, and the new reader returns 2. For amounts, allowanceMoney of "12.50" is today shown as the text "12.50", and allowanceMoneyAmount() returns a BigDecimal of value 12.50 with scale 2. An empty string yields BigDecimal.ZERO instead of an empty label. A value like "1,000.00" is not something the BigDecimal constructor accepts, so it reads as zero. I accept that because the server probably sends plain decimals, but it should be confirmed.

The workroom flag shows the same shape. With isWorkroomUser null, getIsWorkroomUser().equals("1") throws NullPointerException in the caller. workroomUser() returns false, because it checks for null before comparing the constant against the trimmed text. " 1 " reads as true after trimming, while "true" or "2" read as false. That matches the one meaning the code assigns today.

One consequence reaches beyond the fields. The class implements Serializable with no serialVersionUID. The JVM's default id is computed from the class name, modifiers, interfaces, fields and non-private methods, not from fields alone as the header comment now implies. Adding public methods therefore changes the computed id. Within one build of the app, where the bean is probably passed between activities as an extra, that makes no difference. An instance written to disk by an older build would fail to deserialize. I do not believe anything persists it, but that still has to be checked. I do not add an explicit serialVersionUID, because pinning a value now would itself break compatibility with today's computed one. Instead I correct the comment so that it says methods count too.

The header comment also has to change because it currently says callers parse the values themselves. After this work the class offers the typed readers, so the comment should describe them. It should say that they map null, blank or unparseable text to zero, that the stored text is untouched, and that their names deliberately avoid the get and is prefixes.

Several things stay as they are. All seventeen getters and setters keep their names, signatures and behaviour. The existing callers that call setText on the getters, concatenate with "" or parse the rob number still compile and still get the same String. Nothing forces them to move. Switching the wallet screens over to the typed readers is a separate step for those files. The one java.math.BigDecimal import is the only new dependency, and it is standard library.

A test should pin down the parsing rules of the readers. That means null, "", "   " and "abc" all give zero; "12.50" gives an amount equal in value to 12.50; "2.9" and "-2.9" as counts give 2 and -2; and a count of "3000000000" saturates at Integer.MAX_VALUE rather than wrapping. For the flag it should check that "1" and " 1 " are true and that null, "0" and "" are false. It should also check that calling any reader leaves the String getters returning exactly what was set, null included. A bean-introspection check should confirm the property names are the same seventeen as before.

I consider and reject a zero-string default, where the getters themselves return "0" when a field is null. It would silently change what existing screens display and send, such as "null张" turning into "0张". The task asks for the text to stay as it is. I also leave out any formatting helpers, such as currency prefixes or unit suffixes. Those belong to each screen, and the bean should stay about values, not presentation.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's balances, point counts, voucher counts and work-room figures as one serializable
  * bean of seventeen String fields with matching getters and setters. Every value, numeric or not,
- * is kept as text, so callers parse and format it themselves, and an unset field reads as null
- * rather than zero. The class implements Serializable without a declared serialVersionUID, so the
- * JVM derives one from the class shape. Adding, removing or renaming a field therefore changes
- * that id.
+ * is kept as text, and an unset field reads as null rather than zero. Next to the text getters
+ * the class offers typed readers that turn each numeric field into a BigDecimal amount or an int
+ * count and read null, blank or unparseable text as zero, leaving the stored text untouched. Their
+ * names do not start with get or is, so bean tools see the same properties as before. The class
+ * implements Serializable without a declared serialVersionUID, so the JVM derives one from the
+ * class shape, which includes its fields and its non-private methods. Adding, removing or renaming
+ * either therefore changes that id.
  */
 package com.zc.shop.bean.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAsset implements Serializable {
     private String allowanceMoney;//余额
@@ -64,6 +68,21 @@
         this.passcardIngegral = passcardIngegral;
     }
 
+    /** 发货积分 as an amount; zero when unset or not a number. */
+    public BigDecimal deliveryIngegralAmount() {
+        return toAmount(deliveryIngegral);
+    }
+
+    /** 商品积分 as an amount; zero when unset or not a number. */
+    public BigDecimal goodsIngegralAmount() {
+        return toAmount(goodsIngegral);
+    }
+
+    /** 通道积分 as an amount; zero when unset or not a number. */
+    public BigDecimal passcardIngegralAmount() {
+        return toAmount(passcardIngegral);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -72,6 +91,11 @@
         this.money = money;
     }
 
+    /** Money as an amount; zero when unset or not a number. */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -104,6 +128,26 @@
         this.frozenQuota = frozenQuota;
     }
 
+    /** 积分 as an amount; zero when unset or not a number. */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
+    /** 额度 as an amount; zero when unset or not a number. */
+    public BigDecimal quotaAmount() {
+        return toAmount(quota);
+    }
+
+    /** 冻结现金 as an amount; zero when unset or not a number. */
+    public BigDecimal frozenMoneyAmount() {
+        return toAmount(frozenMoney);
+    }
+
+    /** 冻结额度 as an amount; zero when unset or not a number. */
+    public BigDecimal frozenQuotaAmount() {
+        return toAmount(frozenQuota);
+    }
+
     public String getAllowanceMoney() {
         return allowanceMoney;
     }
@@ -112,6 +156,11 @@
         this.allowanceMoney = allowanceMoney;
     }
 
+    /** 余额 as an amount; zero when unset or not a number. */
+    public BigDecimal allowanceMoneyAmount() {
+        return toAmount(allowanceMoney);
+    }
+
     public String getPickupVoucherNumber() {
         return pickupVoucherNumber;
     }
@@ -150,6 +199,31 @@
 
     public void setCommissionVoucherNumber(String commissionVoucherNumber) {
         this.commissionVoucherNumber = commissionVoucherNumber;
+    }
+
+    /** 拿货券数量 as a count; zero when unset or not a number. */
+    public int pickupVoucherCount() {
+        return toCount(pickupVoucherNumber);
+    }
+
+    /** 冻结金券数量 as a count; zero when unset or not a number. */
+    public int frozengoldCount() {
+        return toCount(frozengoldNumber);
+    }
+
+    /** 金券数量 as a count; zero when unset or not a number. */
+    public int goldCount() {
+        return toCount(goldNumber);
+    }
+
+    /** 通道收益可抢 as a count; zero when unset or not a number. */
+    public int commissionRobCount() {
+        return toCount(commissionRobNumber);
+    }
+
+    /** 通道收益券 as a count; zero when unset or not a number. */
+    public int commissionVoucherCount() {
+        return toCount(commissionVoucherNumber);
     }
 
     public String getSumWorkroomImcome() {
@@ -179,4 +253,40 @@
     public void setIsWorkroomUser(String isWorkroomUser) {
         this.isWorkroomUser = isWorkroomUser;
     }
+
+    /** Summed workroom income as an amount; zero when unset or not a number. */
+    public BigDecimal sumWorkroomImcomeAmount() {
+        return toAmount(sumWorkroomImcome);
+    }
+
+    /** True only when the workroom flag reads "1"; false when unset or anything else. */
+    public boolean workroomUser() {
+        return isWorkroomUser != null && "1".equals(isWorkroomUser.trim());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
 }
